Tapping the location row opens a bare list of region names. Nothing in it shows which region the catalog is currently on, and a long list can only be scrolled, so finding one city among dozens is slow. The region dialog should mark the current region and open with it in view. When a catalog has ten or more regions, the dialog should also offer a search field that narrows the list to names containing the typed text. Shorter lists need no field. Choosing a region must keep its present effect, and callers should need no changes.

The row's job is to let a reader switch a location-based catalog to another region, and the dialog is the only place where that happens. At present choose() copies every region name into a String array and hands it to setItems on an AlertDialog builder. That gives plain rows in list order, opened at the top, with no sign of where the reader is now.

The information needed to do better is already at hand. The catalog carries its current region, which getLbsItem returns, and each region has an id and a name. The dialog simply never looks at the current region, and setItems has no notion of a checked row or of narrowing the rows once the dialog is up.

The smallest step would be setSingleChoiceItems, which takes a checked index and marks it. That covers the first half of the need but not the second: the names are fixed at build time, and the index passed back refers to that fixed array. To filter I need to own the list, so I put a ListView in the dialog's custom view and use it for both jobs. Having two dialog forms, one for short lists and one for long ones, would mean two ways of reading the tapped row, which I would rather avoid.

The main trap in filtering is the meaning of a row position. Today the handler does items.get(which), which is right only because rows and regions line up one to one. Once rows are narrowed that no longer holds, so the list keeps the regions behind its current rows in shown, rebuilt together with the names, and the handler reads from there. ArrayAdapter has a filter of its own, but it works on prefixes of words and reports back only the strings, so I would have to find the region again by name. Two regions with the same name would then be ambiguous.

Take a catalog with twelve regions starting 北京, 上海, 珠海, whose current region sits at index 7. With the present lines the dialog shows twelve identical-looking rows from the top, and tapping the third gives items.get(2), which is 珠海. With the new lines the opening call to filter has an empty query, so shown holds all twelve in the same order, checked becomes 7, that row is ticked and the list is positioned on it. Tapping the third row still gives 珠海.

Now suppose the reader types 海 and only 上海 and 珠海 contain it. The list shrinks to two rows, and tapping the second passes position 1. shown.get(1) is 珠海, as expected, whereas items.get(1) would have been 上海. If the current region is not among the matches, checked stays at -1, the earlier tick is cleared, and the list goes back to its first row. Clearing the field makes the query empty again, which brings back all twelve rows and the tick on index 7.

I compare regions by id rather than by object, because the current region and the entry in the list are probably separate instances. Objects.equals works whether the id is a primitive or an object, so I need not rest anything on its type. When the catalog has no current region, nothing is ticked and the list starts at the top, as it does now. Typed text is trimmed before matching, since an input method may leave a trailing space. Matching is a plain contains, so letter case counts; for region names that are probably Chinese I see no need to fold it.

The search field takes space and can bring up the keyboard, so it should appear only where it pays for itself. I set the limit at ten regions: with nine the dialog has just the list, with ten it has the field above the list. A query with no match leaves the list empty under the field. I accept that without an extra message, because the typed text is right there and deleting it restores the rows.

A list of my own also loses something that setItems gives for free: the dialog closes after a tap. I therefore dismiss it explicitly, after the choice has gone to LBSChooseListener, which is the order the platform uses for setItems. Choosing the region that is already current still sends it on, exactly as today. Some listener may rely on that as a refresh, and the request gives no reason to swallow it.

Everything between picking the region and dismissing stays as it is: the choice is still applied to a clone of the catalog, and the listener still receives the Intent together with the result of findOwner. The two early returns for a missing catalog and for a null or empty region list also stay ahead of any view being built. The news list fragments that create this header only set catalogItem, tag and a height, so nothing changes for them.

The dialog's views are created from the builder's own context rather than the header's, so that text and tick colours follow the dialog theme. The current region is read once when the dialog opens and kept by the list. catalogItem is a public mutable field, and I do not want each keystroke to depend on it still being set. The comment at the top of the file and the class comment both describe the dialog, so they should mention the mark and the search field too.

A test should pin the mapping from row to region first: filter, tap a row that is not at its original index, and check that the catalog passed on carries that region's id and name. Next come the tick cases: current region present, filtered out and brought back, and no current region at all. The limit deserves a check at nine and at ten regions, and one more should confirm that the dialog is gone after a choice.

@@ -1,6 +1,7 @@
 /*
  * A tappable row for a location-based catalog that shows its current region. A tap anywhere on the
- * row lists the catalog's regions in a dialog. The choice is applied to a copy of the catalog and
+ * row lists the catalog's regions in a dialog, with the current one checked and scrolled into view;
+ * a long list also gets a search field that filters it by name. The choice is applied to a copy of the catalog and
  * sent through the shared LBSChooseListener, together with the fragment whose tag matches. The
  * caller sets the public catalogItem and tag fields; without catalogItem the row shows no text and
  * ignores taps.
@@ -11,9 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,13 +32,18 @@
 import com.fenralia.app.newsmodule.utils.LBSChooseListener;
 import com.fenralia.app.reslib.model.LBSItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 定位城市栏目的列表头：显示当前地区，点“切换”从栏目的地区表里选一个；选中后以该地区为栏目
  * （id、名称换成地区的）交给 LBSChooseListener，tag 是加这个头的页面（BaseFragment.FGTag.TagID）。
+ * 弹窗里勾选当前地区，地区较多时可按名称搜索。
  */
 public class LocationChooseHeader extends LinearLayout {
+    // A region list of at least this many entries gets a search field above it.
+    private static final int SEARCH_MIN_COUNT = 10;
     public CatalogItem catalogItem;
     public String tag;
     private final TextView cityView;
@@ -83,10 +94,17 @@
         if (catalogItem == null) return;
         final List<LBSItem> items = catalogItem.getLbsItemList();
         if (items == null || items.isEmpty()) return;
-        String[] names = new String[items.size()];
-        for (int i = 0; i < names.length; i++) names[i] = items.get(i).getName();
-        new AlertDialog.Builder(getContext()).setItems(names, (dialog, which) -> {
-            LBSItem chosen = items.get(which);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // Views built on the builder's context follow the dialog theme.
+        Context context = builder.getContext();
+        RegionListView regions = new RegionListView(context, items, catalogItem.getLbsItem());
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(VERTICAL);
+        if (items.size() >= SEARCH_MIN_COUNT) panel.addView(createSearchField(context, regions));
+        panel.addView(regions);
+        AlertDialog dialog = builder.setView(panel).create();
+        regions.setOnItemClickListener((parent, row, which, id) -> {
+            LBSItem chosen = regions.shown.get(which);
             // Editing a clone leaves the header's own catalogItem unchanged; the clone takes the
             // chosen region's id and name as its catid and catname.
             CatalogItem next = (CatalogItem) catalogItem.clone();
@@ -98,7 +116,30 @@
             // The owner passed on is null when the context is not a FragmentActivity or no
             // fragment matches tag.
             LBSChooseListener.getInstance().onActivityResult(data, findOwner());
-        }).show();
+            // Unlike setItems, a list of our own does not close the dialog by itself.
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    /** 搜索框：输入变化时筛选地区列表 */
+    private EditText createSearchField(Context context, RegionListView regions) {
+        EditText search = new EditText(context);
+        search.setHint("搜索地区");
+        search.setSingleLine();
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                regions.filter(s.toString().trim());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
+        return search;
     }
 
     /** 加这个头的页面；找不到时为 null */
@@ -117,4 +158,39 @@
         }
         return null;
     }
+
+    /** 弹窗里的地区列表：按名称筛选，勾选当前地区 */
+    private static class RegionListView extends ListView {
+        private final List<LBSItem> items;
+        private final LBSItem current;
+        // The regions behind the current rows; a row position is an index into this list.
+        private final List<LBSItem> shown = new ArrayList<>();
+        private final ArrayAdapter<String> names;
+
+        RegionListView(Context context, List<LBSItem> items, LBSItem current) {
+            super(context);
+            this.items = items;
+            this.current = current;
+            names = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice);
+            setAdapter(names);
+            setChoiceMode(CHOICE_MODE_SINGLE);
+            filter("");
+        }
+
+        void filter(String query) {
+            int checked = -1;
+            shown.clear();
+            names.clear();
+            for (LBSItem item : items) {
+                if (!query.isEmpty() && !item.getName().contains(query)) continue;
+                if (current != null && Objects.equals(item.getId(), current.getId())) checked = shown.size();
+                shown.add(item);
+                names.add(item.getName());
+            }
+            // Checked positions belong to the previous rows, so they are set anew.
+            clearChoices();
+            if (checked >= 0) setItemChecked(checked, true);
+            setSelection(Math.max(checked, 0));
+        }
+    }
 }
